A guard entry that goes through a Parcel comes back incomplete. Only ten fields survive, and uid, levelStr, uniqId, tagImg and fightStatus are not among them, although equality depends on them. A restored entry can therefore fail to match the entry it came from, and two different monsters with the same roleKey can become equal. The live id, screenshot, progress and the mystery, invading and live flags are lost as well. All plain string, number and flag values should survive the round trip. The nested objects may still come back null, but the comments should say so.

The Parcelable support in GuardAdapterBean covers ten fields, from guardEndTime to configCacheDir, and the header comment says that every other field is back at its default afterwards. That is a documented limit, but it conflicts with what the class treats as the identity of an entry. The comment on equals says that monsters match on roleKey, levelStr, uniqId and tagImg, and that user images match on uid, personInfo, uniqId, giftLevel and fightStatus. Of those, only roleKey and giftLevel are in the parcel.

The cause is simply that writeToParcel stops after configCacheDir and the Parcel constructor stops at the same point. Nothing fails at that moment, because both sides agree on the short layout. The damage appears later, when a restored bean is compared with a live one or when its missing values are used for display.

Take a monster with roleKey "wolf", levelStr "3", uniqId "m-17" and tagImg "tag.png". Under the present code its copy has roleKey "wolf" but null for the other three, so comparing the original with the copy gives false. With the longer layout all four strings come back and the comparison gives true. The opposite error exists too: a second "wolf" with uniqId "m-18" also loses its uniqId, so the two restored copies compare as equal today. With uniqId carried across, they stay distinct.

For a user image, take uid "1001", fightStatus 2 and a null personInfo. Today the copy has a null uid and fightStatus 0, so it does not match its source. After the change it has uid "1001" and fightStatus 2, and it matches. If personInfo is set, the copy still does not match, because that object is not carried. I want to state this limit in the comment on equals, because someone reading the comparison rule needs to know it.

I considered parcelling only the five missing comparison fields. That would repair equality, but liveId, screenshot, conProgress, userMystery, randomInvading, isMystery and isLive would still be dropped silently, and the header would need another arbitrary list. Carrying every plain value gives a rule that is easy to state and to keep: strings, numbers and flags survive, nested objects do not. That makes twelve additional values, for a total of twenty-two.

The nested objects are a different matter. personInfo, roleBean, the three bubbles, noble, equipments, invadeData and expedition have their own types, and whether those types support parcelling still has to be checked. Writing them with a generic mechanism could throw at runtime if they do not. Looking roleBean up again inside the constructor would make unparcelling depend on manager state, which I do not want in code that should only read values. Leaving these nine fields null keeps today's behaviour for them, and the header will name them.

Order is the main risk, because a Parcel has no field names. I append the new values after configCacheDir and leave the first ten where they are, then read the twelve in the same sequence as they are written. One swapped pair of strings would not throw; it would just put uniqId into tagImg, for example. Grouping the comparison fields first and the display fields after them, in both methods, makes the two sequences easy to check against each other.

Null strings need no special handling, since writeString and readString preserve null. The new flags follow the convention that the writeToParcel comment already describes, a byte of 1 or 0, and they are read back by testing for a non-zero byte. The parcel grows slightly, but the writer and the reader are in the same class and change together. Parcel data is not meant for long-term storage, so I see no reason for a version marker.

I know that beans of this type are passed to GuardManager.showVirtualGuard and to setGuardBean in VirtualGuardDialog. Neither signature is affected. What those callers can notice is that a restored bean now holds real values where it used to hold defaults, which is the purpose of the change. Code that relied on a restored bean having a null uid is improbable, but it is worth a quick search.

A test should fill all twenty-two plain fields with distinct values, write the bean, reset the parcel position and read it back through CREATOR, checking each field separately so that swapped strings are caught. Flags need cases where only one of them is true, otherwise a mix-up between two flags goes unnoticed. I would also pin down equality for a monster and its copy, inequality for two restored monsters that differ only in uniqId, and a user image with a null personInfo matching its copy. A bean left entirely at its defaults should survive the trip too.

@@ -2,9 +2,10 @@
  * Holds the display data for one guard entry, built from a VirtualPKInfo.Plugin by
  * buildFromPlugin. Each entry is either a monster (isMonstor) or a user image, and that flag
  * decides which fields equals compares and how roleBean, personInfo, screenshot, imageId and
- * configCacheDir are filled. Parcelable support carries only ten fields: guardEndTime, nickname,
- * avatar, roleKey, isMonstor, conNow, conTotal, imageId, giftLevel and configCacheDir, so every
- * other field is back at its default after a parcel round trip.
+ * configCacheDir are filled. Parcelable support carries every plain field, that is all strings,
+ * numbers and flags. The nested objects are not written: personInfo, roleBean, animalBubble,
+ * userBubble, authorBubble, noble, equipments, invadeData and expedition are null after a parcel
+ * round trip.
  */
 package com.bralefen.guard.model
 
@@ -81,6 +82,8 @@
      * and tagImg. User images match on uid, personInfo (by its own equals), uniqId, giftLevel and
      * fightStatus. TextUtils.equals treats two nulls as equal, so two entries with every compared
      * string null count as equal.
+     * A parcel round trip keeps every field compared here except personInfo, so a user image whose
+     * personInfo is set does not match its own restored copy.
      */
     override fun equals(other: Any?): Boolean {
         if(other is GuardAdapterBean){
@@ -193,8 +196,10 @@
         }
     }
     /**
-     * Write order must match the Parcel constructor's read order exactly; the boolean goes out as
+     * Write order must match the Parcel constructor's read order exactly; each boolean goes out as
      * a byte of 1 or 0.
+     * A new string, number or flag in this class has to be added both here and in that constructor.
+     * Nested objects are left out, see the comment at the top of the file.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(guardEndTime)
@@ -207,6 +212,20 @@
         parcel.writeString(imageId)
         parcel.writeInt(giftLevel)
         parcel.writeString(configCacheDir)
+        // Compared by equals, so a restored entry needs them to match its source.
+        parcel.writeString(uid)
+        parcel.writeString(levelStr)
+        parcel.writeString(uniqId)
+        parcel.writeString(tagImg)
+        parcel.writeInt(fightStatus)
+        // Remaining display values.
+        parcel.writeString(liveId)
+        parcel.writeString(screenshot)
+        parcel.writeInt(conProgress)
+        parcel.writeByte(if (userMystery) 1 else 0)
+        parcel.writeByte(if (randomInvading) 1 else 0)
+        parcel.writeByte(if (isMystery) 1 else 0)
+        parcel.writeByte(if (isLive) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -214,7 +233,9 @@
     }
 
     /**
-     * Read back through CREATOR, in writeToParcel's order.
+     * Read back through CREATOR, in writeToParcel's order. A Parcel carries no field names, so a
+     * swapped pair of reads would not fail but would fill the wrong fields.
+     * The nested objects are not in the parcel and stay null.
      */
     constructor(parcel: Parcel) : this() {
         guardEndTime = parcel.readLong()
@@ -228,6 +249,20 @@
         imageId = parcel.readString()
         giftLevel = parcel.readInt()
         configCacheDir = parcel.readString()
+        // Compared by equals.
+        uid = parcel.readString()
+        levelStr = parcel.readString()
+        uniqId = parcel.readString()
+        tagImg = parcel.readString()
+        fightStatus = parcel.readInt()
+        // Remaining display values.
+        liveId = parcel.readString()
+        screenshot = parcel.readString()
+        conProgress = parcel.readInt()
+        userMystery = parcel.readByte() != 0.toByte()
+        randomInvading = parcel.readByte() != 0.toByte()
+        isMystery = parcel.readByte() != 0.toByte()
+        isLive = parcel.readByte() != 0.toByte()
     }
 
 
